The quality and service section of the product detail page fails silently. A tap on the service row does nothing when there are no brief entries to list. A tap on the quality row passes its url on even if that url is empty. A bound item with neither part goes unremarked. In each case the log gives no hint whether the data or the view is at fault. Please make the section record why a tap led nowhere and what a bound item was missing, without flooding the log on normal binds or changing what users see.

The click handler has two branches, and both can end without a trace. In the service branch, a three-part condition checks that serviceInfo exists, that item_brief_list exists and that the list has an entry. If any part fails, control falls through to the break. The user taps a row and nothing opens, and the log looks exactly as it would if the tap had never arrived. The three causes point to different faults in the data, yet they all collapse into the same silence.

The quality branch has a similar gap in a different shape. It checks only that qualityInfo is present and then passes url to ActivityNavigator.openUrlOrScheme, whatever the url holds. How that method treats an empty string still has to be checked, but an empty url probably leads nowhere useful. This view is the last place that knows the url came from the quality row, so it is the right place to say so.

Binding has the third gap. When both parts are null, showDivisionLine is false and the divider is set to GONE, and nothing records that the item carried no content. That is worth a warning, because an item of this kind with neither part is almost certainly a data problem. An item with only one part is a legitimate layout, as the comment about the divider says, so it must not raise a warning.

For the service row I want the reason and the decision to come from one source. Keeping the compound condition and adding an else that tests the same three things again would work today, but the two copies could drift apart. Instead, findServiceTapProblem returns null when the dialog can open and a short reason otherwise. The handler opens the dialog exactly when the result is null. The checks run in the same order as the old condition, so the same inputs open the dialog as before, and the dialog setup inside the block is untouched.

Take an item whose serviceInfo is set and whose item_brief_list is an empty list. Under the present lines the first two parts of the condition are true, the isEmpty part makes the whole false, and the tap ends at the break with no output. Under the new lines findServiceTapProblem returns "brief list is empty", the dialog still stays closed, and the log gets "service row tap ignored: brief list is empty". With one entry in the list, the method returns null, the dialog opens as it does now, and no warning is written.

Now take a qualityInfo whose url is the empty string. Today it goes straight to openUrlOrScheme. With the change, a warning says that the quality row was tapped with an empty url, and then the same call is made with the same argument. I considered returning early there, but that would change behaviour on a guess about what the navigator does, and this work is only meant to explain things. The case where qualityInfo is null gets its own line, since that tap is simply dropped.

Volume matters for the bind side. ProductInfoAdapter creates this view, so binding probably recurs as the page is used, and an unconditional line per bind would be noise. I therefore keep the warning for the item with neither part and put the per-row summary behind Log.isLoggable at debug level. The summary strings are built only after that check, so a normal bind pays for a null comparison or two and the level lookup. Someone investigating can turn debug on for the tag and see, for each row, whether it is shown and whether it has a description and a target.

The tag needs a little care. On older platform versions isLoggable throws if the tag is longer than 23 characters. QualityServiceInfoView is 22 characters long, so the class name fits, and I note the limit beside the constant so that a later rename does not trip over it. The messages report only presence or absence. I leave out the url and the description text, because presence is enough to tell a data fault from a view fault and the url could carry parameters that do not belong in a log.

One case stays as it is on purpose. If a tap could arrive before any item is bound, qualityServiceData would be null and the first field read would throw, both in the old condition and in findServiceTapProblem. Hiding that behind a log line would change the outcome, so I leave it. The comment above the service condition does need mending, because a null or empty list no longer makes the tap do strictly nothing.

A test should pin down the three service reasons separately, with no dialog in any of them, and one populated list that opens the dialog without a warning. For the quality row it should check that an empty url yields a warning and still reaches the navigator. For binding, an item with both parts null should warn once, while an item with only a quality part should stay quiet at the default log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mia.commons.widget.MiaTextView;
@@ -19,6 +20,9 @@
 import com.mia.miababy.utils.ActivityNavigator;
 
 public final class QualityServiceInfoView extends ProductItemBaseView implements View.OnClickListener{
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "QualityServiceInfoView";
+
     private View qualityContainer, serviceContainer;
     private MiaTextView qualityDescView, serviceDescView;
     private QualityServiceItem qualityServiceData;
@@ -63,6 +67,30 @@
         // quality present and service null leaves the quality row on its own with no line.
         boolean showDivisionLine = qualityServiceData.qualityInfo != null && qualityServiceData.serviceInfo != null;
         divisionLine.setVisibility(showDivisionLine ? View.VISIBLE : View.GONE);
+
+        logBoundState();
+    }
+
+    /**
+     * Logs what the bound item lacks. An item with neither part always gets a warning, because the
+     * section then has nothing to show. The summary of each row is written only when debug logging
+     * is on for TAG, so that ordinary binds stay quiet.
+     */
+    private void logBoundState() {
+        if(qualityServiceData.qualityInfo == null && qualityServiceData.serviceInfo == null) {
+            Log.w(TAG, "bound item has neither quality nor service info");
+            return;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String qualityState = qualityServiceData.qualityInfo == null ? "hidden"
+                : "shown, hasDesc=" + !TextUtils.isEmpty(qualityServiceData.qualityInfo.quality_desc)
+                + ", hasUrl=" + !TextUtils.isEmpty(qualityServiceData.qualityInfo.url);
+        String serviceState = qualityServiceData.serviceInfo == null ? "hidden"
+                : "shown, hasDesc=" + !TextUtils.isEmpty(qualityServiceData.serviceInfo.service_desc)
+                + ", hasBriefs=" + (findServiceTapProblem() == null);
+        Log.d(TAG, "quality row: " + qualityState + "; service row: " + serviceState);
     }
 
     @Override
@@ -75,23 +103,46 @@
         switch (v.getId()) {
             case R.id.service_container:
                 // The dialog opens only when the brief list holds at least one entry; a null or
-                // empty list makes the tap do nothing.
-                if(qualityServiceData.serviceInfo != null &&
-                        qualityServiceData.serviceInfo.item_brief_list != null &&
-                        !qualityServiceData.serviceInfo.item_brief_list.isEmpty()) {
+                // empty list makes the tap do nothing but log the reason.
+                String serviceTapProblem = findServiceTapProblem();
+                if(serviceTapProblem == null) {
                     CouponDialog couponDialog = new CouponDialog(getContext());
                     BuyInfoListAdapter buyInfoListAdapter = new BuyInfoListAdapter(getContext());
                     buyInfoListAdapter.setInfos(qualityServiceData.serviceInfo.item_brief_list);
                     couponDialog.setAdapter(buyInfoListAdapter);
                     couponDialog.setTitle(R.string.product_detail_product_desc);
                     couponDialog.show();
+                } else {
+                    Log.w(TAG, "service row tap ignored: " + serviceTapProblem);
                 }
                 break;
             case R.id.quality_container:
                 if(qualityServiceData.qualityInfo != null) {
+                    // An empty url is only reported here; the navigator still receives it.
+                    if(TextUtils.isEmpty(qualityServiceData.qualityInfo.url)) {
+                        Log.w(TAG, "quality row tapped with an empty url");
+                    }
                     ActivityNavigator.openUrlOrScheme(getContext(), qualityServiceData.qualityInfo.url);
+                } else {
+                    Log.w(TAG, "quality row tap ignored: no quality info");
                 }
                 break;
         }
     }
+
+    /**
+     * Returns why a tap on the service row cannot open the dialog, or null when it can.
+     */
+    private String findServiceTapProblem() {
+        if(qualityServiceData.serviceInfo == null) {
+            return "no service info";
+        }
+        if(qualityServiceData.serviceInfo.item_brief_list == null) {
+            return "brief list is null";
+        }
+        if(qualityServiceData.serviceInfo.item_brief_list.isEmpty()) {
+            return "brief list is empty";
+        }
+        return null;
+    }
 }
